The tests for the lunar calendar picker dialog store what its listener reports in two different ways. One is a four-slot int array whose last slot encodes the lunar flag as 1 or 0, and the other is a two-slot boolean array. The confirm-and-wait steps are also written out three times. An expectation like 2020, 5, 6, 1 can't be read without looking up the slot order. Keep the reported values in one readable form, with flags as real booleans, and write the confirm step once. Every date and flag checked today must still be checked, with the same expected values.

The dialog's listener receives a view, a year, a month, a day and two booleans, and these tests need to see those values after the positive button is clicked. At present there are two separate mechanisms for that. shownDialog takes an int array from the caller and fills it from a lambda, while yearAndLunarReportedOnConfirm declares its own boolean array and fills that from another lambda. Both lambdas have the same six parameters, and each throws away the part that its own caller doesn't want.

The int array is the more awkward of the two. Its fourth slot is not a number at all: the lambda turns lunarVisible into 1 or 0 so that it fits beside the date. The doc comment on shownDialog exists mostly to explain that encoding, and the comment above the leap-month assertion has to mention a lunar flag of 1. Each date test must also allocate an array of exactly the right length before it can open the dialog.

The second repetition is confirming. Clicking BUTTON_POSITIVE and then idling the main looper appears in both date tests and again in yearAndLunarReportedOnConfirm. The two lines belong together, because the assertions should only look at the result once the posted work has run. Someone adding a case could easily copy the click and forget the idle, so I want that pair to have one home.

I plan a small nested holder, Reported, with the date as an int array and the two flags as boolean fields. Its receive method has the same six-argument shape as the lambdas, so both constructor calls can pass reported::receive. I type the view parameter as Object because nothing in it is used, which avoids tying the holder to a particular view class. The date stays an array on purpose: assertArrayEquals compares year, month and day in one go, as it does now, and three separate fields would only spread that check over three assertions.

One alternative is to keep the arrays and just widen them to hold all five values. That would remove one lambda, but it would leave the 1 and 0 encoding in place and add another slot to memorise. Another is to put the reported values in fields of the test class. The flag test opens two dialogs within one test method, though, and a value left by the first could then be mistaken for one from the second. A fresh holder per dialog keeps the isolation that the freshly allocated arrays give today.

It is tempting to fold the two dialog constructions into one as well. They don't call the constructor with the same arguments: shownDialog passes false, true and a style after the day, while the other helper passes lunar, three times true and a style. Whether the shorter form equals some setting of the longer one would have to be checked in the dialog itself, and merging them could quietly stop one form from being exercised. I leave both calls as they are and share only the listener and the confirmation. I also leave alone the fact that shownDialog idles after show while the other helper goes straight to confirming.

Take the leap-month case. When the listener is called with 2020, 5, 6 and lunar mode on, the array currently holds 2020, 5, 6, 1 and is compared with that literal. With the holder, date is 2020, 5, 6 and lunarVisible is true, and the test asserts each. For the early date, the expected 1950, 1, 17, 0 becomes a date of 1950, 1, 17 plus an assertion that lunarVisible is false. The same four facts are checked in each test.

The case where the listener is never called deserves some care, since false is also the default of a boolean field. Today an uncalled listener leaves four zeros, which match neither expected array. In the holder, date starts as null and is only set in receive, so the date assertion fails first and the false lunar flag can't pass by accident. That is why I assert the date before the flag. In the flag helper, an uncalled listener gives false and false both before and after, so its result does not change either.

yearAndLunarReportedOnConfirm keeps its signature and still returns the year flag followed by the lunar flag, now built from the holder's fields. Whatever compares its result therefore needs no change. For a listener called with yearVisible true and lunarVisible false, it returns true, false just as before.

The rest is small. The tests need assertTrue and assertFalse imported from the same Assert class already in use. The opening comment says the values go into plain arrays, which stops being true, so it has to mention the holder instead. The comment about the lunar flag being 1 needs the same treatment. No new case is called for, because the existing assertions already pin the date, both flags and the not-called situation. I don't add a year-flag check to the date tests, since they make no claim about it now and this work is only about how the results are held.

@@ -1,6 +1,6 @@
 /*
  * Shows LunarCalendarPickerDialog on a bare activity under the zh-rCN locale, so month and day
- * names come out in Chinese. It reads what the listener reports on confirm into plain arrays.
+ * names come out in Chinese. What the listener reports on confirm is kept in a Reported.
  * shownDialog opens it on a solar date with the title style for year and lunar checkboxes. The
  * tests pick a day in a leap month in lunar mode, confirm an untouched early date, and check the
  * year and lunar flags two other title styles report.
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,18 +31,30 @@
 public class LunarCalendarPickerDialogTest {
 
     /**
-     * picked receives the year, the zero-based month, the day, and then 1 if lunar mode was shown
-     * or 0 if not.
+     * What a dialog's listener was called with. date holds the year, the zero-based month and the
+     * day, and stays null until the listener is called.
      */
-    private static LunarCalendarPickerDialog shownDialog(int year, int month, int day, final int[] picked) {
+    private static class Reported {
+        int[] date;
+        boolean yearVisible;
+        boolean lunarVisible;
+
+        void receive(Object view, int year, int month, int day, boolean yearVisible, boolean lunarVisible) {
+            date = new int[]{year, month, day};
+            this.yearVisible = yearVisible;
+            this.lunarVisible = lunarVisible;
+        }
+    }
+
+    private static void confirm(LunarCalendarPickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LunarCalendarPickerDialog shownDialog(int year, int month, int day, Reported reported) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         LunarCalendarPickerDialog dialog = new LunarCalendarPickerDialog(activity, 0,
-                (view, y, m, d, yearVisible, lunarVisible) -> {
-                    picked[0] = y;
-                    picked[1] = m;
-                    picked[2] = d;
-                    picked[3] = lunarVisible ? 1 : 0;
-                },
+                reported::receive,
                 year, month, day, false, true, LunarCalendarPickerDialog.CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR_AND_LUNAR);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,10 +63,10 @@
 
     @Test
     public void lunarDayPickedInLeapMonthComesBackAsSolarDate() {
-        int[] picked = new int[4];
+        Reported reported = new Reported();
         // 2020, 4, 23 is 23 May 2020 with zero-based months, the first day of that year's leap
         // fourth lunar month, so the lunar wheels open on 闰四月 and day 1.
-        LunarCalendarPickerDialog dialog = shownDialog(2020, 4, 23, picked);
+        LunarCalendarPickerDialog dialog = shownDialog(2020, 4, 23, reported);
 
         // Clicking the second checkbox switches the wheels to the lunar calendar.
         dialog.findViewById(R.id.calendar_dialog_second_checkbox).performClick();
@@ -67,25 +81,25 @@
         // The change listener is called by hand with old value 1 and new value 15, as a spin of
         // the wheel would report it.
         shadowOf(day).getOnValueChangeListener().onValueChange(day, 1, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // Day 15 of the leap fourth month is 6 June 2020, reported as zero-based month 5 with the
-        // lunar flag 1.
-        assertArrayEquals(new int[]{2020, 5, 6, 1}, picked);
+        // lunar flag set.
+        assertArrayEquals(new int[]{2020, 5, 6}, reported.date);
+        assertTrue(reported.lunarVisible);
     }
 
     @Test
     public void solarPickerStartsItsFirstYearAtTheFirstLunarDay() {
-        int[] picked = new int[4];
+        Reported reported = new Reported();
         // 5 January 1950 lies before the first lunar new year the picker covers; confirming
         // unchanged reports 17 February 1950, that first lunar day, as month 1.
-        LunarCalendarPickerDialog dialog = shownDialog(1950, 0, 5, picked);
+        LunarCalendarPickerDialog dialog = shownDialog(1950, 0, 5, reported);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
-        assertArrayEquals(new int[]{1950, 1, 17, 0}, picked);
+        assertArrayEquals(new int[]{1950, 1, 17}, reported.date);
+        assertFalse(reported.lunarVisible);
     }
 
     /**
@@ -93,17 +107,13 @@
      * yearVisible and lunarVisible flags the listener received.
      */
     private static boolean[] yearAndLunarReportedOnConfirm(boolean lunar, int style) {
-        boolean[] reported = new boolean[2];
+        Reported reported = new Reported();
         LunarCalendarPickerDialog dialog = new LunarCalendarPickerDialog(Robolectric.setupActivity(AppCompatActivity.class), 0,
-                (view, y, m, d, yearVisible, lunarVisible) -> {
-                    reported[0] = yearVisible;
-                    reported[1] = lunarVisible;
-                },
+                reported::receive,
                 2020, 4, 23, lunar, true, true, true, style);
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return reported;
+        confirm(dialog);
+        return new boolean[]{reported.yearVisible, reported.lunarVisible};
     }
 
     @Test
